The servlet checks in the web.xml validation miss real mistakes and produce confusing reports. A servlet built with the default or id-only constructor counts as having a servlet-name because of the placeholder text, so a missing servlet-name is never reported. Blank values and malformed servlet-class names count as present. Calling verify more than once repeats every message. When only a mapping or init parameter is wrong, its message appears without saying which servlet or which entry it belongs to. The report should flag these cases once each and name the servlet and entry affected.

Today `verify` decides validity from four flags: `_hasId`, `_hasName`, `_hasClass` and `_hasMappings`. Each setter sets its flag with a plain null test. The id-only constructor passes the literal "no name assigned" to the two-argument constructor, which hands it on to the three-argument constructor and so to `setName`. The default constructor chains into the id-only one. So every `ServletData` built that way starts with `_hasName` true. That is how the web.xml handler creates its servlets: it calls `new ServletData()` and then `setId` and `setName` as elements arrive. A `<servlet>` element with no `<servlet-name>` therefore passes the name check, and the message "no or erroneous element 'servlet-name' specified" can never appear for it. The existing comment in the default constructor even says the placeholder counts as present.

I cannot simply drop the placeholder. The handler compares `mservlet.getName().equals(mapping.getName())`, so `getName()` must stay non-null or that line throws. Instead I keep the value and mark it as missing. Java allows statements after a `this(...)` call, so the id-only constructor can chain as before and then set `_hasName = false`. The default constructor goes through it and inherits that. A real `setName(content)` later sets the flag again. The two- and three-argument constructors take an explicit name from the caller, so they keep honouring it. I also correct the default constructor's comment, which would otherwise be false.

The second gap is blank values. The messages say "no or erroneous", but a null test is the only check. An empty `id` attribute or an empty `<servlet-class/>` passes. I add a small private predicate that treats null, empty and whitespace-only strings as absent. I apply it in `setId`, `setName` and `setClassName`. The stored values stay exactly as given, so the getters return what they return today. Only the flags become stricter. `setDisplayName` keeps its null test, because the display name is optional and `verify` never looks at it.

Third, "erroneous" suggests the class name is checked for form, and it is not. A value such as "com.x..Foo" or "1Foo" passes today and only fails much later, when the class is loaded. A syntactic check is cheap and uses only `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. The name is split on dots. Each segment must be non-empty, begin with an identifier-start character and go on with identifier-part characters. I run the check on the trimmed value, because the handler probably passes element text untrimmed and surrounding whitespace should not turn a good class name into an error. A nested class written with `$` is accepted, since `$` is a legal identifier character. When the class is missing I keep the existing message. When it is present but malformed I add a separate message that quotes the offending value, because the two cases need different fixes.

Fourth, repetition. `verify` appends to `_msgBuffer`, which is created once at field initialisation, and the comment openly says "Each call appends them again." A second call duplicates every line, and the "'servlet' element status:" header appears only once, above all of them. I pull the header text into a constant, use it for the field initialiser, and rebuild the buffer at the start of every `verify`. `getErrorMsg` then describes the most recent verification, and before any call it returns the bare header exactly as today. I add a short javadoc to `getErrorMsg` saying this. Whether `ServletMapping` and `ServletInitParam` accumulate their own messages across calls still has to be checked. They probably follow the same pattern, and that is outside this class.

Fifth, context for nested errors. The header line naming the servlet is written only when the servlet's own fields fail. If id, name, class and mappings are all fine but one mapping is broken, the mapping's message goes into the buffer with nothing saying which servlet owns it. In a web.xml with many servlets that is hard to track down. I move the label logic ("servlet-name=Foo / id=s1", "id=s1", "no name") out of `verify` into a private helper. `verify` keeps a local flag recording whether the header has been written. The first failing mapping or init parameter writes the header if the servlet-level block has not already written it. Each nested failure is then preceded by a line giving its kind and position, for example "web.xml error in 'servlet-mapping' no. 2 of 3:". The position counts from one in insertion order, the same order `toString` prints them in.

While reworking the loops I fetch each element once into a typed local. Today the code calls `elementAt(lp)` twice and casts twice. The loops still call `verify()` and `getErrorMsg()` exactly once per failing element, so nested behaviour is unchanged. The `_hasMappings` guard and the unbraced `if (_hasInitParams)` stay, so mappings and init params are still verified even when the servlet itself failed. I update the comment above them, because "Each call appends them again" stops being true.

Here is an example under the present lines. The handler does `new ServletData()`, `setId("s1")`, `setClassName("com.x.Foo")` and adds one valid mapping, but the file has no servlet-name. `verify` returns true and `getErrorMsg()` returns only the header. Under the new lines `_hasName` is false, so `verify` returns false. The buffer holds the header, then "  web.xml error for servlet: 'id=s1' " and "  web.xml error: no or erroneous element 'servlet-name' specified.".

A second example has name "Foo", id "s1", class "com.x..Foo", one valid mapping and one failing init parameter, with `verify` called twice. Today both calls return false, but only because of the init parameter. The buffer holds the header followed by the init parameter's message twice, with no servlet named. Under the new lines, after either call the buffer holds the header once. Then comes "  web.xml error for servlet: 'servlet-name=Foo / id=s1' ", followed by "  web.xml error: value 'com.x..Foo' of element 'servlet-class' is not a valid Java class name.". Then "  web.xml error in 'init-param' no. 1 of 1:" and the parameter's own message follow, with the header not repeated.

I considered fixing the placeholder by comparing the name against the literal inside `verify`. That would wrongly reject a servlet whose real name happens to be that text, and it would scatter the string through the class. Clearing the flag in the constructor keeps the rule in one place. I also considered making `addMapping` actually throw its declared `SAXException`, for example on a mismatched servlet-name. The handler already checks that match before calling, so there is nothing for it to catch, and throwing would change a caller's control flow.

Some things stay the same. The return type and the meaning of `verify`'s result are unchanged, except that the new failure cases now count as invalid. No public name changes, and the getters return the same values. Every existing message line keeps its text, and `toString` is untouched. `WebXmlData` just concatenates `getErrorMsg()` from each servlet, so it keeps working, and its output loses the duplicates.

Edge cases: a class value of only dots, a trailing dot or an empty segment is rejected, because a segment start is reached without an identifier character. An id-only servlet whose name is later set to whitespace stays without a name. Verifying an object with no mappings still reports the missing `servlet-mapping` and skips the mapping loop, as before.

Tests should pin down several things. The default-constructed servlet without `setName` must fail with the servlet-name message. Blank id and blank class must fail. Malformed class names must be rejected while "a.b.C", "Foo$Bar" and a value with surrounding spaces are accepted. Two consecutive `verify` calls must yield identical `getErrorMsg()` text containing the header once. A servlet that is valid except for one bad mapping must produce the servlet header line and the "no. 1 of 1" line before the mapping's own message.

@@ -20,7 +20,8 @@
     private boolean _hasDisplayName   = false;
     private boolean _hasMappings   = false;
     private boolean _hasInitParams = false;
-    private StringBuffer _msgBuffer = new StringBuffer("'servlet' element status:\n");
+    private final static String MSG_HEADER = "'servlet' element status:\n";
+    private StringBuffer _msgBuffer = new StringBuffer(MSG_HEADER);
     private Vector _initParams       = null;
     private Vector _mappings         = null;
 
@@ -28,8 +29,9 @@
      * Standard constructor.
      */
     public ServletData( ) {
-        // Chains to the three-argument constructor. The id stays null and so missing, while name
-        // and display name get placeholder texts that count as present.
+        // Chains to the three-argument constructor. The id stays null and so missing. Name and
+        // display name get placeholder texts; the name placeholder does not count as a
+        // servlet-name, so verify reports a missing one until setName is called.
         this(null);
     }
 
@@ -39,6 +41,9 @@
      */
     public ServletData( final String id ) {
         this(id, "no name assigned");
+        // The placeholder keeps getName() non-null for callers comparing names, but it is not a
+        // real servlet-name.
+        _hasName = false;
     }
 
     /**
@@ -146,7 +151,8 @@
 
     public void setClassName( String className ) {
         _servletClass = className;
-        _hasClass = (_servletClass != null);
+        // Empty or whitespace-only values count as missing.
+        _hasClass = isPresent(_servletClass);
     }
 
     public void setDisplayName( String name ) {
@@ -156,66 +162,134 @@
 
     public void setId( String id ) {
         _servletId = id;
-        _hasId = (_servletId != null);
+        // Empty or whitespace-only values count as missing.
+        _hasId = isPresent(_servletId);
     }
 
     public void setName( String name ) {
         _servletName = name;
-        _hasName = (_servletName != null);
-    }
-
+        // Empty or whitespace-only values count as missing.
+        _hasName = isPresent(_servletName);
+    }
+
+    /**
+     * Get the messages of the most recent call to verify. Before the first call only the
+     * status header is returned.
+     * @return the error messages.
+     */
     public String getErrorMsg( ) {
         return _msgBuffer.toString();
     }
 
     public boolean verify( ) {
+        // Start over so that repeated calls report each problem only once.
+        _msgBuffer = new StringBuffer(MSG_HEADER);
         // Recounted because the lists are handed out live by the getters.
         _hasMappings = _mappings.size() > 0;
         _hasInitParams = _initParams.size() > 0;
-        // Id, name, class and at least one mapping are required. Display name and init params are
-        // optional.
-        boolean validContent = (_hasId && _hasName && _hasClass && _hasMappings);
+        boolean validClass = _hasClass && isValidClassName(_servletClass.trim());
+        // Id, name, a well-formed class and at least one mapping are required. Display name and
+        // init params are optional.
+        boolean validContent = (_hasId && _hasName && validClass && _hasMappings);
+        // Set once the line naming this servlet is in the buffer, so it is written only once.
+        boolean headerWritten = false;
         if (!validContent) {
-            // Label for the header line. For example, name "Foo" with id "s1" gives
-            // "servlet-name=Foo / id=s1", id "s1" alone gives "id=s1", and neither gives "no
-            // name".
-            StringBuffer sb = new StringBuffer("no name");
-            if (_hasName) {
-                sb = new StringBuffer("servlet-name=" + getName());
-                if (_hasId)
-                    sb.append(" / id=" + getId());
-            } else if (_hasId)
-                sb = new StringBuffer("id=" + getId());
-            _msgBuffer.append("  web.xml error for servlet: '" + sb.toString() + "' \n");
+            _msgBuffer.append("  web.xml error for servlet: '" + getLabel() + "' \n");
+            headerWritten = true;
             if (!_hasId)
                 _msgBuffer.append("  web.xml error: no or erroneous attribute 'id=\"...\"' for element 'servlet' specified.\n");
             if (!_hasName)
                 _msgBuffer.append("  web.xml error: no or erroneous element 'servlet-name' specified.\n");
             if (!_hasClass)
                 _msgBuffer.append("  web.xml error: no or erroneous element 'servlet-class' specified.\n");
+            else if (!validClass)
+                _msgBuffer.append("  web.xml error: value '" + _servletClass.trim()
+                        + "' of element 'servlet-class' is not a valid Java class name.\n");
             if (!_hasMappings)
                 _msgBuffer.append("  web.xml error: no or erroneous element 'servlet-mapping' specified.\n");
         }
         // Mappings and init params are verified even if the servlet itself failed, so every
-        // message is gathered. Each call appends them again.
+        // message is gathered. Each failure is preceded by the servlet it belongs to and its
+        // position (counting from 1, in insertion order).
         if (_hasMappings) {
             for (int lp = 0; lp < _mappings.size(); lp++) {
-                if (!((ServletMapping) _mappings.elementAt(lp)).verify()) {
-                    _msgBuffer.append(((ServletMapping) _mappings
-                            .elementAt(lp)).getErrorMsg());
+                ServletMapping mapping = (ServletMapping) _mappings.elementAt(lp);
+                if (!mapping.verify()) {
+                    if (!headerWritten) {
+                        _msgBuffer.append("  web.xml error for servlet: '" + getLabel() + "' \n");
+                        headerWritten = true;
+                    }
+                    _msgBuffer.append("  web.xml error in 'servlet-mapping' no. " + (lp + 1)
+                            + " of " + _mappings.size() + ":\n");
+                    _msgBuffer.append(mapping.getErrorMsg());
                     validContent = false;
                 }
             }
         }
         if (_hasInitParams)
             for (int lp = 0; lp < _initParams.size(); lp++) {
-                if (!((ServletInitParam) _initParams.elementAt(lp)).verify()) {
-                    _msgBuffer.append(((ServletInitParam) _initParams
-                            .elementAt(lp)).getErrorMsg());
+                ServletInitParam param = (ServletInitParam) _initParams.elementAt(lp);
+                if (!param.verify()) {
+                    if (!headerWritten) {
+                        _msgBuffer.append("  web.xml error for servlet: '" + getLabel() + "' \n");
+                        headerWritten = true;
+                    }
+                    _msgBuffer.append("  web.xml error in 'init-param' no. " + (lp + 1)
+                            + " of " + _initParams.size() + ":\n");
+                    _msgBuffer.append(param.getErrorMsg());
                     validContent = false;
                 }
             }
         return validContent;
+    }
+
+    /**
+     * Label naming this servlet in error messages. For example, name "Foo" with id "s1" gives
+     * "servlet-name=Foo / id=s1", id "s1" alone gives "id=s1", and neither gives "no name".
+     * @return the label.
+     */
+    private String getLabel( ) {
+        StringBuffer sb = new StringBuffer("no name");
+        if (_hasName) {
+            sb = new StringBuffer("servlet-name=" + getName());
+            if (_hasId)
+                sb.append(" / id=" + getId());
+        } else if (_hasId)
+            sb = new StringBuffer("id=" + getId());
+        return sb.toString();
+    }
+
+    /**
+     * Check whether a value is given, that is neither null nor empty nor only whitespace.
+     * @param value the value to check.
+     * @return true if the value is given.
+     */
+    private static boolean isPresent( String value ) {
+        return (value != null && value.trim().length() > 0);
+    }
+
+    /**
+     * Check that a class name is a dot-separated sequence of Java identifiers, for example
+     * "com.x.Foo" or "Foo$Bar". Empty segments, as in "com..Foo" or "Foo.", are rejected.
+     * @param className the trimmed class name.
+     * @return true if the name is well-formed.
+     */
+    private static boolean isValidClassName( String className ) {
+        boolean segmentStart = true;
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (c == '.') {
+                if (segmentStart)
+                    return false;
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c))
+                    return false;
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c))
+                return false;
+        }
+        return !segmentStart;
     }
 
     /**
